Launching the crop screen is written out in full three times, and launching the camera twice, with the same extras typed as literals in each copy. An extra that needs to change, or a new one, has to be repeated by hand in every copy, and a slip leaves one entry point quietly behaving differently from the others. The crop setup and the camera setup should each be defined in one place. Callers must notice nothing: the same methods, extras and values, request codes, log output and toast, and the same behaviour when storage is not mounted.

The crop launch exists in three forms. The four-argument startCropImage and startCropImage2 take a ratio from the caller, and the two-argument startCropImage uses 5 and 4. All three create an Intent for CropImage, put the file path under image-path, log that path under the tag file, set scale to true, add the two aspect values and start the activity with REQUEST_CODE_CROP_IMAGE. The only real differences are the img_type extra of 2 in startCropImage2 and the fixed ratio in the short form.

The camera has the same problem on a smaller scale. takePictureNoProvider and takeMicPicture each create an ACTION_IMAGE_CAPTURE intent, put an output Uri and return-data into it, and start it with REQUEST_CODE_TAKE_PICTURE. What differs is how they arrive at the Uri and what they do when external storage is not mounted, not how they talk to the camera app.

The cost lies in how these copies fail. The extras are plain strings, so the compiler cannot help: a misspelt aspectX in one method still compiles, and CropImage would probably fall back to some default for that one entry point only. Screens are spread across these entry points; RepairAddActivity, for instance, uses the four-argument startCropImage while MerchantAddActivity uses startCropImage2. A mistake in one copy would therefore show up on some screens and not on others, which is an awkward thing to trace.

For the crop side I want one private method that builds the intent and returns it without starting it. Returning the intent suits the three callers best, because startCropImage2 has to add one more extra before launching. The four-argument startCropImage can start what it gets back, startCropImage2 can put img_type on it first, and the two-argument form can simply call the four-argument one with the fixed ratio.

The alternative is a single method that takes the image type as a further parameter and launches as well. I decide against it because two of the three entry points send no img_type at all, so that parameter would need a value meaning absent, and then a branch. Sending a 0 from the plain methods instead would be a change in what CropImage receives, and whether it treats a missing type and a 0 alike is something I would have to check. Leaving the extra out where it is left out today avoids the question.

I also do not want to fold startCropImage2 into startCropImage, tempting as it is with two names so close. Other screens call both by name, and the type value of 2 is a real difference between them. The public signatures stay exactly as they are, and only the bodies get shorter.

For the camera the shared part can go one step further and do the launch itself, since neither method needs to touch the intent between filling it and starting it. A private method that takes the activity and the output Uri covers both. Each public method then keeps just the decision that is its own: takePictureNoProvider launches with a file Uri when storage is mounted and shows its toast otherwise, and takeMicPicture picks between the file Uri and the CONTENT_URI of InternalStorageContentProviderMic.

The error path deserves care. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, and takeMicPicture catches that and logs its own message. I do not catch it inside the shared method, because a swallowed exception there would let takeMicPicture run on to its heheheh log line as if the camera had opened. Both public methods call the shared one from inside their own try, so the exception arrives where it does now. The intent is now created inside that try rather than just ahead of it, which makes no difference, as constructing it from an action string launches nothing.

The extra names become private constants next to the request codes. With a single builder, most of them are used only once, so this is less about avoiding repetition than about stating that they are an agreement with CropImage and must not be reworded casually. I keep their values character for character, including the hyphen in image-path and the underscore in img_type. The fixed ratio and the type value get names for the same reason, as a bare 2 in the middle of a method says nothing. I leave return-data as a literal inside the camera method, since it now occurs there once and belongs to a different receiver.

Take a call like the one in RepairAddActivity, with a ratio of 580 and 600, and suppose the file path is /sdcard/temp.jpg. Today the intent carries image-path set to /sdcard/temp.jpg, scale true, aspectX 580 and aspectY 600, with no img_type, and starts under REQUEST_CODE_CROP_IMAGE, which is 18. With the shared builder the intent carries exactly those four extras and goes out under 18 as well. The path is logged once before the launch in both cases.

Take the same file through the other two. The two-argument startCropImage sends aspectX 5 and aspectY 4 today; afterwards it passes 5 and 4 to the four-argument form, which yields the same extras and still one log line, because only the builder logs. startCropImage2 with 580 and 600 sends those values plus img_type 2 both now and afterwards. The one thing that moves is that img_type is put in after the aspect values instead of before them, and extras are looked up by name, so the receiver cannot tell.

On the camera side, suppose storage is not mounted. takePictureNoProvider shows its toast and launches nothing, and that branch stays untouched. takeMicPicture sets picUri to the provider's CONTENT_URI and launches with that as EXTRA_OUTPUT under REQUEST_CODE_TAKE_PICTURE, which is 17. Afterwards the same Uri goes to the shared method, which puts it under the same extra, adds return-data as true and launches under 17. When storage is mounted, both methods pass on the file Uri made from photoFile, as they do now.

One comment has to move with the code. The remark in takePictureNoProvider about a file Uri in EXTRA_OUTPUT would sit beside a line that no longer mentions that extra, so I shorten it to say that the file Uri makes the camera write the full-size photo into photoFile. The two shared methods each get a short description, and the camera one says that the missing-app exception is left to the method calling it.

A test should capture the started intent and pin what leaves the class. For each crop method that means the full set of extras with their types and the request code, and in particular that img_type is absent from both startCropImage forms and equals 2 from startCropImage2. For the camera methods it should check the output Uri with storage mounted and unmounted, that takePictureNoProvider starts nothing when unmounted, and that an activity throwing ActivityNotFoundException does not let the exception escape takeMicPicture. Since nothing is meant to change outwardly, those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -26,12 +26,7 @@
      * the requested ratio is square.
      */
     public static void startCropImage(Activity activity, File file, int aspectX, int aspectY) {
-        Intent intent = new Intent(activity, CropImage.class);
-        intent.putExtra("image-path", file.getPath());
-        Log.d("file", file.getPath() + "");
-        intent.putExtra("scale", true);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
+        Intent intent = buildCropIntent(activity, file, aspectX, aspectY);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -40,13 +35,8 @@
      * under REQUEST_CODE_CROP_IMAGE, so the request code alone does not tell them apart.
      */
     public static void startCropImage2(Activity activity, File file, int aspectX, int aspectY) {
-        Intent intent = new Intent(activity, CropImage.class);
-        intent.putExtra("image-path", file.getPath());
-        Log.d("file", file.getPath() + "");
-        intent.putExtra("scale", true);
-        intent.putExtra("img_type", 2);
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
+        Intent intent = buildCropIntent(activity, file, aspectX, aspectY);
+        intent.putExtra(EXTRA_IMG_TYPE, CROP_IMG_TYPE);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
@@ -54,13 +44,22 @@
      * Uses a fixed 5:4 ratio, for example 500 wide by 400 high.
      */
     public static void startCropImage(Activity activity, File file) {
+        startCropImage(activity, file, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Puts together the extras that every crop launch sends, and logs the file path. The intent
+     * is returned unstarted so that a caller can add extras of its own, as startCropImage2 does
+     * with img_type.
+     */
+    private static Intent buildCropIntent(Activity activity, File file, int aspectX, int aspectY) {
         Intent intent = new Intent(activity, CropImage.class);
-        intent.putExtra("image-path", file.getPath());
+        intent.putExtra(EXTRA_IMAGE_PATH, file.getPath());
         Log.d("file", file.getPath() + "");
-        intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 5);
-        intent.putExtra("aspectY", 4);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        intent.putExtra(EXTRA_SCALE, true);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
     }
 
     /**
@@ -70,6 +69,26 @@
     public static final int REQUEST_CODE_GALLERY = 16;
     public static final int REQUEST_CODE_TAKE_PICTURE = 17;
     public static final int REQUEST_CODE_CROP_IMAGE = 18;
+
+    /**
+     * Names of the extras handed to CropImage. They must match the names that activity reads.
+     */
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+    private static final String EXTRA_SCALE = "scale";
+    private static final String EXTRA_IMG_TYPE = "img_type";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+
+    /**
+     * The img_type value that startCropImage2 sends; the other crop launches send none.
+     */
+    private static final int CROP_IMG_TYPE = 2;
+
+    /**
+     * The ratio used when the caller gives none.
+     */
+    private static final int DEFAULT_ASPECT_X = 5;
+    private static final int DEFAULT_ASPECT_Y = 4;
 
     /**
      * 打开相册
@@ -84,18 +103,13 @@
      * 跳转到拍照界面
      */
     public static void takePictureNoProvider(Activity activity, File photoFile) {
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             String sdState = Environment.getExternalStorageState();
             // The camera is launched only when external storage is mounted; otherwise a toast is
             // shown and no result arrives.
             if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-                Uri picUri = Uri.fromFile(photoFile);
-                // A file Uri in EXTRA_OUTPUT tells the camera app to write the full-size photo
-                // into photoFile.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-                intent.putExtra("return-data", true);
-                activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                // The file Uri tells the camera app to write the full-size photo into photoFile.
+                launchCamera(activity, Uri.fromFile(photoFile));
             } else {
                 ToastUtils.showToast("内存卡未挂起");
             }
@@ -106,8 +120,19 @@
         }
     }
 
+    /**
+     * Asks a camera app to write the photo to picUri; the result returns under
+     * REQUEST_CODE_TAKE_PICTURE. When no camera app is installed the ActivityNotFoundException is
+     * left to the calling method.
+     */
+    private static void launchCamera(Activity activity, Uri picUri) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
+        intent.putExtra("return-data", true);
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+    }
+
     public static void takeMicPicture(Activity activity, File photoFile) {
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             Uri picUri;
             String sdState = Environment.getExternalStorageState();
@@ -120,9 +145,7 @@
             } else {
                 picUri = InternalStorageContentProviderMic.CONTENT_URI;
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
-            intent.putExtra("return-data", true);
-            activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+            launchCamera(activity, picUri);
             Log.d("photo","heheheh");
         } catch (ActivityNotFoundException e) {
             Log.d("photo", "cannot take picture"+e.toString());
